When a mission has no cut position, or a cut of zero, but the user has a rank position, the user's bar and marker jump into place instead of animating. The win effect is still delayed as if they had animated. They should animate like any other result.

The gauge animates only when `progress > 0` and animations are enabled. `progress` comes from the cut position alone and is forced to 0 when the cut is null or zero. So a user with a valid rank position but no cut falls into the else branch, where `setX`, `setProgress` and `setSecondaryProgress` place everything instantly. The return value is still `Math.max(duration, secondDuration) + 100`, so `secondDuration` keeps the win effect waiting for a fill that never plays.

Take an example at 1080 px wide, 3 px per dp, with no cut and a rank of 0.25. `secondProgress` is 203.25 + 51 = 254 and `secondDuration` is 249 ms. Today the bar snaps to 254, yet the method returns 349 ms. With the new gate the secondary bar and the marker animate for 249 ms after the 100 ms start delay, which matches the 349 ms returned.

I cannot just widen the condition, because the marker duration is `duration * (myPixel + 17dp) / progress`. That divides by `progress`, which would now be 0, and in long arithmetic that throws. The formula only exists so the marker arrives together with the secondary bar, so I use `secondDuration` directly. With a cut of 0.5 and a rank of 0.25 both give 249 ms (449 * 254 / 457 truncates to 249), so that common case is unchanged. For a rank of exactly 1, `secondProgress` is `maxX`, 930. The old marker time was 449 * 864 / 457 = 848 ms while the bar took 915 ms. Now the marker also takes 915 ms and really arrives with the bar.

For the edge cases: with no own result, `secondProgress` is 0, so the marker animator gets a zero duration. The marker is hidden then anyway. When both values are 0 the non-animated branch still runs. With a zero cut the primary animator goes from 0 to 0 in 0 ms, which is harmless. The comment about the zero cut sending the code to the non-animated branch becomes false and has to be rewritten. A test should pin down three things. First, a null cut with a rank of 0.25 and animations enabled runs a secondaryProgress animation to 254 lasting 249 ms. Second, a cut of 0.5 keeps the 449 ms and 249 ms durations. Third, no ArithmeticException is thrown.

@@ -197,8 +197,8 @@
                 myPixel + Screen.dpToPixel(17));
         // Marker x for the example: 203.25 + 67.5 = 270.75.
         float myX = myPixel + Screen.dpToPixel(22.5f);
-        // A missing or zero cut forces progress to 0, which also sends the code to the
-        // non-animated branch.
+        // A missing or zero cut forces progress to 0, so the primary bar stays empty; the
+        // secondary bar and the marker still animate when there is an own result.
         if (rewardReceive.getRewardMissionSummary().getRewardMissionCutPosition() == null || rewardReceive.getRewardMissionSummary().getRewardMissionCutPosition() == 0) {
             progress = 0;
         }
@@ -211,12 +211,14 @@
         long duration = progress * 800L / (long) barLength;
         long secondDuration = secondProgress * 800L / (long) barLength;
 
-        if (progress > 0 && AniUtils.isAnimationEnabled()) {
+        // Either bar having something to fill is enough to animate, so an own result without a
+        // cut moves into place instead of snapping while the win effect still waits for it.
+        if ((progress > 0 || secondProgress > 0) && AniUtils.isAnimationEnabled()) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(myRecordContainer, "x", Screen.dpToPixel(5.5f), myX);
             animator.setStartDelay(100);
-            // Matches the marker's travel time to the secondary bar: 449 * 254 / 457 = 249 ms, so
-            // both arrive together.
-            animator.setDuration(duration * (int) (myPixel + Screen.dpToPixel(17)) / progress);
+            // The marker travels with the secondary bar, 249 ms in the example, so both arrive
+            // together; this also needs no division by a possibly zero progress.
+            animator.setDuration(secondDuration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
 
